Opening the education form must not change the entry by itself. Today, filling in the completion percent field writes its text back into the draft, although the user has typed nothing. An entry without a percent therefore gets an empty "INTEGER" one. A stored percent longer than the field's size limit is cut short, both on screen and in the draft. Each refresh of the form also registers another text listener. Only the user's own input should change the percent, and a stored value should appear in full. Typing and clearing should be recorded and length-limited as they are now.

The trouble sits in the completion percent block of `bindSection`. It sets a `LengthFilter` when `completionPercent.size` is above 0, then calls `addAfterTextChangedListener`, and only then calls `setText` with the draft's own value. The listener assigns a fresh `CompletionPercent("INTEGER", ...)` to the draft after every text change. A `setText` call from the form is a text change like any other, so showing the draft also writes to it.

The simplest case is an entry that has no percent. The draft's `completionPercent` is null, so `setText` receives null and the field becomes empty. The listener then runs and stores `CompletionPercent("INTEGER", "")`. The user has only opened the form, yet the draft now holds an empty percent object where it held nothing. With the new order no listener is attached during `setText`, so the draft still holds null afterwards.

The second case loses data. `TextView` applies its filters to text passed to `setText`, not only to typed text. Take a stored value of "12.5" and a size of 3. Under the present lines the filter is already in place, so the field shows "12." and the listener writes "12." into the draft. If the user then changes some unrelated field and saves, the shortened percent probably goes out with the request. Under the new lines the field shows "12.5" and the draft keeps "12.5".

The third weakness is accumulation. The observer calls `bindSection` for every `educationLiveData` emission, and each call adds one more listener to the same `EditText`. After three emissions on one view, a single keystroke assigns the draft three times. The assignments carry the same text, so the result is not wrong, but the work grows with each emission for no benefit. The comment above the observer even describes this behaviour, so it has to be corrected together with the code.

Moving `setText` above the listener registration looks like the smallest fix, but it only helps on the first bind. On the second emission the listener from the first one is still attached, and `setText` triggers it again. A boolean that registers the listener once per view fails in the same way, because that single listener would still hear the later `setText` calls. It would need a second flag to mute it during a bind, plus a reset whenever the view is recreated.

I prefer one `TextWatcher` held by the fragment, which is detached before the text is set and attached again afterwards. `removeTextChangedListener` does nothing when the watcher is not registered, so the first bind needs no special case. A recreated view needs none either, because its new `EditText` simply receives the watcher on its first bind. At most one registration exists per field, and no state has to be reset. The `addAfterTextChangedListener` helper takes a lambda and gives me no watcher that I use here to detach, so I write the `TextWatcher` out in full and drop that import.

The watcher's body keeps today's rule exactly: type "INTEGER" and the trimmed text. Typing " 50" still stores "50", and emptying the field still stores an empty string, because in both cases the user caused the change. It reads `profileViewModel` only inside the callback. That matters because the view model is created lazily and needs the injected factory, so constructing the watcher together with the fragment must not touch it.

To show a stored value in full, the length filter must not be active while the text is set. I clear the filters first, set the text, and then install the `LengthFilter`. Clearing is necessary because a second bind on the same view would otherwise meet the filter left by the first. I do both steps only when the size is above 0. For a size of 0 or less the present lines leave the field's filters alone, and I want any filter that the layout may define to survive there, as it does now.

Installing a `LengthFilter` does not shorten text that is already in the field. With "12.5" on screen and a limit of 3, deleting characters works normally, while inserting one is refused until there is room. Selecting everything and typing "100" also works, because the filter counts the replaced range as free. The limit therefore still governs what the user enters, and the old value stays until the user decides to change it.

The block sits in a `try` whose `catch` ignores every exception. If something failed between detaching and attaching the watcher, the field could stay visible while nothing typed into it reached the draft. I put the attaching step in a `finally`, so the field stays connected to the draft even then. The outer `catch` keeps swallowing the exception as it does today. I place this sequence in its own small function, because the order of the steps is the whole point and deserves a comment that explains it.

One consequence needs checking outside this block. When a percent was never filled in, `isDraftValid` and `buildRequestElements` now receive a null `completionPercent` instead of an empty one. The bind code already reads it with a safe call, so null is an expected state, and the view model probably handles it. I still want to confirm that a required percent that is missing is rejected just as an empty one is.

A test should bind a draft with a null percent and assert that it is still null afterwards. It should also bind "12.5" with size 3 and assert that both the field and the draft read "12.5", and then emit a second time and assert the same, since the second bind is where a half fix would fail. Finally, it should set the field's text to "40" after two binds and assert that the draft holds "40" with type "INTEGER", which proves that the watcher is attached again after each bind.

@@ -6,12 +6,15 @@
  * loadEducation, and each educationLiveData emission rebinds the form. List picks go to a list
  * fragment and come back as a fragment result under "selection_request". showLovSelection must
  * store lastFieldKey before navigating so the returned item reaches the right field.
+ * Binding the form only displays the draft and never writes to it.
  */
 package app.di.injectors
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,7 +37,6 @@
 import app.binding2.ChipFormBinding
 import app.core.SabaViewModelProviders
 import app.core.SnackbarHelper
-import app.core.addAfterTextChangedListener
 import app.core.appendRedStar
 import app.core.setChipTextOrHide
 import app.core.showResultSnackbar
@@ -86,6 +88,25 @@
     private val educationId by lazy { arguments?.getString("EDUCATION_ID") }
 
     private lateinit var binding: ChipFormBinding
+
+    /**
+     * Writes the user's percent input to the draft as an "INTEGER" CompletionPercent holding the
+     * trimmed text. It is a single instance so that showCompletionPercent can detach it while the
+     * form itself sets the text.
+     */
+    private val percentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            profileViewModel.draft?.completionPercent = ProfileUpdateRequestModel.CompletionPercent("INTEGER", s.trim().toString())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChipFormBinding.inflate(inflater, container, false)
@@ -127,8 +148,8 @@
             }
         }
 
-        // Every emission rebinds the whole form, which reassigns all click listeners and adds
-        // another text listener to the percent field.
+        // Every emission rebinds the whole form, which reassigns all click listeners. The percent
+        // field keeps a single text listener, which is detached while its text is being set.
         profileViewModel.educationLiveData.observe(viewLifecycleOwner) { educationSection ->
             bindSection(educationSection!!)
         }
@@ -359,23 +380,38 @@
                 try {
                     binding.inputGroup.visibility = View.VISIBLE
                     binding.inputlayout.hint = if (completionPercent.isRequired) educationSection.completionPercentUiLabel?.appendRedStar() else educationSection.completionPercentUiLabel
-                    // A size of 0 or less means no length limit. A size of 3, for example, caps
-                    // input at three characters such as "100".
-                    if (completionPercent.size > 0) {
-                        binding.inputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(completionPercent.size))
-                    }
-                    // Added before setText, so the initial setText also writes the draft back as
-                    // an "INTEGER" CompletionPercent holding the trimmed text.
-                    binding.inputText.addAfterTextChangedListener { text ->
-                        profileViewModel.draft?.completionPercent = ProfileUpdateRequestModel.CompletionPercent("INTEGER", text.trim().toString())
-                    }
-                    binding.inputText.setText(profileViewModel.draft?.completionPercent?.value)
+                    showCompletionPercent(completionPercent.size)
                 } catch (e: Exception) {
                     // Ignore
                 }
             } else {
                 binding.inputGroup.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the draft's percent without changing the draft. A maxLength of 0 or less means no
+     * length limit. A maxLength of 3, for example, caps input at three characters such as "100".
+     */
+    private fun showCompletionPercent(maxLength: Int) {
+        val input = binding.inputText
+        // Detached first, so that setText below is not taken for user input. This does nothing
+        // when the watcher is not attached yet.
+        input.removeTextChangedListener(percentWatcher)
+        try {
+            // Filters also apply to setText. The limit of an earlier bind is lifted here, so a
+            // stored value longer than the limit is shown in full.
+            if (maxLength > 0) {
+                input.filters = arrayOf<InputFilter>()
+            }
+            input.setText(profileViewModel.draft?.completionPercent?.value)
+            if (maxLength > 0) {
+                input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+        } finally {
+            // Attached even after a failure, so that typed text always reaches the draft.
+            input.addTextChangedListener(percentWatcher)
         }
     }
 
